Script ratings carry three scoring dimensions, but each one is reached only through its own pair of getters, such as the name and score getters for dimension 1, 2 and 3. Any screen that shows the dimensions as rows has to write out three near-identical branches and cannot simply loop. We want to read a dimension's name and score by its number, 1 to 3, and to know how many dimensions there are. A wrong number should fail loudly instead of returning an empty value. The existing getters, setters and serialized form must stay exactly as they are.

The value object keeps its three rating dimensions as six separate fields: dimension1Name, dimension1Score, and the same for 2 and 3. Each has a plain getter and setter and nothing else. The names start as null and the scores start as BigDecimal.ZERO. So the only way for a caller to treat the dimensions uniformly is to write the three getter calls by hand. The class stores a fixed, numbered set, yet offers no numbered access to it.

What I want is a lookup by number that sits next to the existing accessors and leaves them alone. I will add getDimensionName(int index) and getDimensionScore(int index). They are 1-based so that the number matches the digit in the field names, and a caller asking for dimension 2 gets dimension2Name and dimension2Score. A public constant, DIMENSION_COUNT with the value 3, gives callers a loop bound so they don't have to hard-code the literal.

The code itself suggests other shapes. I could turn the six fields into an array or a list of small dimension objects. That would change the serialized form, and the fixed serialVersionUID of 1L exists so that old data stays readable. It would probably also break whatever JSON mapping fills these fields from the server by name. I could also add a zero-argument getter that returns all names as a list. A bean-style getter like that may be picked up as a property by a reflective serializer and show up in output, so it changes results callers did not ask to change. Methods that take an int parameter are not bean properties. A static final constant is neither serialized nor, by default, mapped. So the stored format and every existing result stay untouched.

Inside each lookup I use a switch on the index with cases 1, 2 and 3 that return the matching field directly. The lookups return exactly what the per-field getters would return, including null for a name that was never set and BigDecimal.ZERO for a score that was never set. I don't substitute a default, because that would make the indexed path disagree with the field getters.

The edge case that matters is an index outside 1 to 3. Returning null would look like "dimension not named yet", which is the ordinary state of a fresh object, so a bad index would be indistinguishable from missing data. I throw IndexOutOfBoundsException instead. Both lookups need the same message, so a small private static helper builds it as "dimension index must be 1 to " + DIMENSION_COUNT + ": " + index. That way the bound in the message cannot drift from the constant. Index 0 is the likely mistake from a caller thinking in 0-based terms, and it throws too, which is what I want.

Two examples. On a freshly built object, getDimension2Score() returns BigDecimal.ZERO today. With the new lines, getDimensionScore(2) returns that same ZERO instance, and getDimensionName(2) returns null, just as getDimension2Name() does. If a caller has set dimension3Name to "沉浸感", getDimensionName(3) returns that string. Calling getDimensionName(4) has no equivalent today. With the new lines it throws IndexOutOfBoundsException with the message "dimension index must be 1 to 3: 4", and getDimensionScore(0) throws with "dimension index must be 1 to 3: 0".

Beyond the new members, the header comment says the class has only getters and setters. That stays nearly true but now undersells the lookups, so I extend that sentence to mention them. The rest of its description of defaults is still accurate and stays word for word, including the fixed "暂无评分" text. No existing getter, setter, default or the toString output changes. The lookups only read fields, so there is no setter counterpart and nothing about mutation changes.

A test should pin down that for each index from 1 to DIMENSION_COUNT, the indexed name and score equal the corresponding numbered getters, both on a fresh object and after setting distinct values. It should check that 0, 4 and a negative index all throw IndexOutOfBoundsException, and that the message contains the offending index. It should also confirm that a round trip through Java serialization of an object with dimensions set still restores the same values, to show the stored form is unaffected.

@@ -2,9 +2,10 @@
  * Holds script rating data and is serializable. It stores overall and per-aspect averages, a
  * single set of store, play and experience scores, a rating level with its name and description,
  * three named dimensions with scores, and a list of the same type carrying each rater's scores.
- * The class only has getters and setters, so it computes nothing and returns whatever was last
- * set. Most score fields start at zero, but averageSumScore and averageScore start as null, and
- * desc starts with the fixed text "暂无评分".
+ * The class only has getters and setters, plus lookups of a dimension's name or score by its
+ * number from 1 to 3, so it computes nothing and returns whatever was last set. Most score fields
+ * start at zero, but averageSumScore and averageScore start as null, and desc starts with the
+ * fixed text "暂无评分".
  */
 package com.ixvera.home.lib_main.ui.bean.detail;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of named rating dimensions; dimensions are numbered from 1 to this value.
+     */
+    public static final int DIMENSION_COUNT = 3;
+
+    /**
      * 总体平均分
      */
     private BigDecimal averageSumScore;
@@ -224,6 +230,23 @@
         this.scriptScoreList = scriptScoreList;
     }
 
+    /**
+     * Returns the name of dimension 1, 2 or 3, the same value as the matching numbered getter, so
+     * callers can loop over the dimensions; any other index throws IndexOutOfBoundsException.
+     */
+    public String getDimensionName(int index) {
+        switch (index) {
+            case 1:
+                return dimension1Name;
+            case 2:
+                return dimension2Name;
+            case 3:
+                return dimension3Name;
+            default:
+                throw dimensionIndexError(index);
+        }
+    }
+
     public String getDimension1Name() {
         return dimension1Name;
     }
@@ -274,6 +297,27 @@
 
     public void setDimension3Score(BigDecimal dimension3Score) {
         this.dimension3Score = dimension3Score;
+    }
+
+    /**
+     * Returns the score of dimension 1, 2 or 3, the same value as the matching numbered getter;
+     * any other index throws IndexOutOfBoundsException.
+     */
+    public BigDecimal getDimensionScore(int index) {
+        switch (index) {
+            case 1:
+                return dimension1Score;
+            case 2:
+                return dimension2Score;
+            case 3:
+                return dimension3Score;
+            default:
+                throw dimensionIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException dimensionIndexError(int index) {
+        return new IndexOutOfBoundsException("dimension index must be 1 to " + DIMENSION_COUNT + ": " + index);
     }
 
     @Override
